A topic card misbehaves when its data is missing or incomplete. Tapping a card that has not been bound yet hands the click listener a null topic. A topic with fewer than three stills, or with null or empty still addresses, leaves the previous topic's images in the unused slots of a reused card. Both cases should be handled quietly and safely.

Today the click handler always calls mOnClickListener.onClick with mItem, and the field comment says plainly that a tap before setFeatureData hands the listener a null item. Whatever page the listener opens for action ITEM then has to cope with a null topic. In setFeatureData, the loop stops at the end of the stills list, and at once when the list is null. The comment there admits that slots past the end keep any image they showed before. The card is built by the adapter and then rebound through setFeatureData for each row, so the view is probably reused across topics. A topic with one still can then show two stills that belong to another topic. The loop also passes whatever string the list holds straight to FSImageLoader.displayTopic, null included.

For the tap, I would rather drop it than invent a placeholder item or throw from a UI callback. A card with no topic has nothing to open, and an exception in onClick would crash the screen for a harmless tap. For the stills, I want the loop to visit all three slots every time. Each slot either gets its still loaded or is cleared with setImageDrawable(null). A null or empty address counts as missing. That is better than hiding the slots, because it keeps the layout stable and touches no visibility state that the layout file may rely on.

Some examples. A reused card that showed three stills and is rebound with stills ["a", "b"] keeps the old third image today. With the new lines, slot three is cleared. With stills null, today all three slots keep the old images; after the change all three are empty. A tap on a fresh card before binding calls onClick(view, null, ITEM) today; afterwards the listener is not called at all. That is the one change a caller will notice, and it is intended. The field comment and the loop comment both have to be rewritten, because they describe the old behaviour.

One edge case: clearing a slot probably does not cancel a load still in flight from the previous bind, and whether it does depends on the image loader. Tests should cover a rebind with a shorter list, a null list and a null entry, and check that those slots have no drawable. They should also check that a tap before setFeatureData never reaches the listener.

@@ -34,7 +34,7 @@
     private final TextView mDesc;
     private final ImageView[] mStills;
     /**
-     * Null until setFeatureData runs, so a tap before then hands the listener a null item.
+     * Null until setFeatureData runs; taps before then are ignored and never reach the listener.
      */
     private VMISVideoInfo mItem;
 
@@ -53,6 +53,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card that has not been bound yet has no topic to open, so the tap is ignored
+                // rather than handing the listener a null item.
+                if (mItem == null) {
+                    return;
+                }
                 // The position is read at tap time, so it reflects where the card sits after any
                 // scrolling.
                 mOnClickListener.onClick(tagPosition(FeatureView.this), mItem, IClickListener.ITEM);
@@ -65,10 +70,16 @@
         mTitle.setText(item.getTitle());
         mDesc.setText(item.getTopic_desc());
         List<String> stills = item.getStills();
-        // Fills at most three slots, and fewer when stills is null or shorter. Slots past the end
-        // of the list are not touched and keep any image they showed before.
-        for (int i = 0; i < mStills.length && stills != null && i < stills.size(); i++) {
-            FSImageLoader.displayTopic(mFragment, stills.get(i), mStills[i]);
+        // Fills at most three slots. A slot with no still, because the list is null, shorter than
+        // the slots or holds a null or empty address, is cleared so it does not keep an image
+        // from the topic the card showed before.
+        for (int i = 0; i < mStills.length; i++) {
+            String still = stills != null && i < stills.size() ? stills.get(i) : null;
+            if (still == null || still.isEmpty()) {
+                mStills[i].setImageDrawable(null);
+            } else {
+                FSImageLoader.displayTopic(mFragment, still, mStills[i]);
+            }
         }
     }
 
